The marquee snaps from one end to the other the moment a step would pass the end. The view at the finishing end is gone as soon as it arrives, its last few pixels may never appear, and the view at the other end starts sliding away at once. In a ranking strip that makes the first and last entries the hardest to read.

Let a screen choose a time in milliseconds for the marquee to rest at each end, with the finishing end fully shown. Screens that choose nothing must scroll exactly as today, and content that fits must stay still.

The frame task computes the scroll limit as max, adds or subtracts speed from the current scrollX, and when the result falls outside 0 to max it replaces it with the opposite end in the same step. Nothing sits between reaching an end and leaving it. The task then posts itself for the next frame, so the far end gets a single frame too before the content moves again.

There is a second effect in the same lines. Because the overshooting value is thrown away and not clamped, the true end is only displayed when the steps happen to land on it. The ranking screen uses speed 8 and direction 2, which is leftward. With a max of 500, the scroll goes from 0 up to 496 in steps of 8, the next candidate is 504, and the present code turns that into 0. Position 500 is never drawn, so the last 4 pixels of the final view stay hidden on every pass.

What I want is an optional rest time, off by default. When it is set and a step would pass an end, the task first scrolls exactly to that end and schedules itself after the rest time. When it wakes, the same arithmetic passes the same end again, and this time it makes the jump, then rests once more at the other side before moving on. In the example with a rest of 2000 milliseconds, 504 leads to a stop at 500, then after the rest 508 leads to 0, then after another rest the scroll goes on to 8.

The rightward direction needs no separate branch if I look at which bound was crossed and not at the direction field. From scrollX 3 with speed 8 the candidate is -5; today that becomes 500 straight away, while with a rest time it becomes 0, holds, and then the candidate -8 becomes 500, which also holds. One consequence is that a rightward marquee starting at 0 rests there before its first jump. That seems right to me, since the opening content gets the same reading time as at any later pass.

I need one piece of state to tell the first crossing from the second, because after the rest scrollX sits on the end and the next step crosses it again. A boolean is enough. Every step that does not begin a rest at the finishing end clears it, so if someone drags the strip, flips the direction or adds views during the rest, the next step either stays in range and scrolls on normally, or crosses an end with sensible state. It can never leave the marquee stuck.

I considered counting idle frames inside the loop instead, which would keep the posting code untouched. But speed is already tied to the frame rate, and a rest expressed in frames would be shorter on a faster display, which is the wrong unit for reading time. It would also wake the view every frame merely to do nothing. The platform's postOnAnimationDelayed is the natural companion of the postOnAnimation call already used here, and removeCallbacks clears a delayed post of the same runnable just as it clears an immediate one, so the guard against two loops in startScroll still holds during a rest.

Content that fits deserves care. There max is 0, every step crosses an end, and the scroll returns to 0. Resting would show nothing new, so I require max to be above 0 and leave that case on its present path. Content that is only slightly too wide gains something: with max 5 and speed 8, today the candidate 8 always falls back to 0 and the strip never moves at all, whereas with a rest time it alternates between 5 and 0, so the hidden pixels do get seen.

Starting again should be a fresh run. If startScroll is called while the strip is resting, it drops the delayed task and posts an immediate one, and a leftover flag would make that first step jump at once. Clearing the flag in startScroll means the end gets its full rest again.

The setter only stores the value. A new time applies from the next rest onwards, while one already under way keeps the length it started with. Zero or a negative number means no rest, and in that case both conditions are false and the step runs through the same jump, scroll and next-frame post as now. The ranking screen sets no rest time, so its behaviour does not change.

A test should pin the default first: max 500, scrollX 499 and speed 2 must still give 0 in one step. With a rest time, the same input must give 500, stay there until the time has passed, then give 0 and hold again. I would add the mirrored rightward case, the fitting case where scrollX stays 0, and a restart during a rest.

@@ -1,7 +1,8 @@
 /*
  * Lines up queued views in a wrap-content LinearLayout inside a HorizontalScrollView and scrolls
  * it a fixed step on every animation frame while running. startScroll begins the frame loop and
- * detachment stops it. When the scroll passes either end, it jumps to the other end.
+ * detachment stops it. When the scroll passes either end, it jumps to the other end. With an end
+ * pause set, it first rests on the end it reached and rests again after the jump.
  */
 package com.lansator.sportsapp.widget.RecycView;
 
@@ -28,6 +29,15 @@
     private int direction = DIRECTION_LEFT;
     private int viewMargin;
     /**
+     * Milliseconds to rest at each end; 0 or less jumps without resting.
+     */
+    private int endPause;
+    /**
+     * True from the rest at the finishing end until the next step, so that step makes the jump
+     * instead of resting a second time.
+     */
+    private boolean restedAtEnd;
+    /**
      * Checked on every frame, so a task still posted does nothing after stopScroll.
      */
     private boolean running;
@@ -40,13 +50,29 @@
             // fits, so the scroll stays at 0.
             int max = Math.max(0, container.getWidth() - getWidth());
             int x = getScrollX() + (direction == DIRECTION_LEFT ? speed : -speed);
+            // Content that fits has no hidden part to show, so it never rests.
+            boolean pauseHere = endPause > 0 && max > 0 && (x > max || x < 0);
+            if (pauseHere && !restedAtEnd) {
+                // Rest exactly on the end that was passed. The step after the pause passes it
+                // again and jumps. Example: max 500, scrollX 499 and speed 2 rest at 500.
+                restedAtEnd = true;
+                scrollTo(x > max ? max : 0, 0);
+                postOnAnimationDelayed(this, endPause);
+                return;
+            }
+            restedAtEnd = false;
             // Passing the right end jumps to 0, and going below 0 jumps to max. Example: max 500,
-            // scrollX 499 and speed 2 give 501, which wraps to 0.
+            // scrollX 499 and speed 2 give 501, which wraps to 0 when no pause is set.
             if (x > max) x = 0;
             if (x < 0) x = max;
             scrollTo(x, 0);
-            // postOnAnimation runs the step again on the next frame.
-            postOnAnimation(this);
+            if (pauseHere) {
+                // The jump has just landed on the other end, which gets the same rest.
+                postOnAnimationDelayed(this, endPause);
+            } else {
+                // postOnAnimation runs the step again on the next frame.
+                postOnAnimation(this);
+            }
         }
     };
 
@@ -76,6 +102,16 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets how long the scroll rests at each end, before and after the jump. The default 0 jumps
+     * at once. A rest already under way keeps its length.
+     *
+     * @param millis rest time in milliseconds; 0 or less turns resting off
+     */
+    public void setEndPause(int millis) {
+        endPause = millis;
+    }
+
     public void setViewMargin(int margin) {
         viewMargin = margin;
         // Starts at 1 so the first view keeps its zero margin; requestLayout then applies the
@@ -88,6 +124,8 @@
 
     public void startScroll() {
         running = true;
+        // A restart during a rest gives the end its full pause again.
+        restedAtEnd = false;
         // Removing before posting stops repeated calls from running two loops.
         removeCallbacks(scrollTask);
         postOnAnimation(scrollTask);
